In the lightning-position part of the device management test, the same steps are written out after each of three saves: save the form, wait for the list to show the device, then find its row. A copy without the wait could look up a row before the list has refreshed. The sequence should be stated once, with every check and wait message kept.

The lightning-position part of the test creates a device, reopens it to change its description, then reopens it again to confirm the description and save once more. After each of these three saves the test calls `save`, calls `settled` with a predicate that looks for `lpd` in some row, and then calls `row(list, lpd)`. The use of the row differs: the first two times it is tapped, and the last time its delete button is clicked. The wait matters because `save` itself only waits until `ManagementPageFragment` is on top, which does not say that the list already holds the device. At the moment, each of the three copies has to remember that wait by itself.

I want one helper, `savedRow`, that saves the form, waits for the named row and returns it. Returning the row, rather than tapping it inside the helper, is what lets all three places use it, since the last one passes the row to `binding` to reach `buttonDelete`. Putting the wait into `save` is the other obvious option, but `save` receives only the activity and the form. It would need the list and a name as well, and every other caller would be affected. A separate helper next to `save` leaves that function as it is.

The wait messages should stay the same, because they say what the test was waiting for. The first wait uses "new lightning-position device" and the other two use "list after save". I therefore give the helper a `what` parameter that defaults to "list after save", and pass the first message explicitly. The description check also gets simpler: the view returned by `form` goes into `f`, which then serves both the `assertEquals` and the last save. No step between them leaves the page, so `f` should be the same view that `top(main).view!!` gives today.

As an example, suppose `lpd` is "LPD-42". After the first save, the present code waits under "new lightning-position device" until some row contains "LPD-42", looks that row up and taps it. With the helper, `savedRow(main, list, f, lpd, "new lightning-position device").performClick()` does the same in the same order. For the last save, the present code waits under "list after save" and then clicks delete on the "LPD-42" row. The new call omits the message, gets the same default, and hands the same row to `binding`.

The checks must not become weaker. The description still has to read "edited" after reopening, the third save still has to succeed and show the device again, and `deleted(list, lpd)` still follows the delete click. The helper matches by substring, just as the present predicate does, so the name passed to it has to be distinctive enough to identify one device. These steps are test code themselves, so the existing scenario exercises the helper and no separate test is needed.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Saves [form] and returns the list row that mentions [name], for the caller to tap or to
+     * delete. The row is looked up only after the list has settled with [name] in it, because
+     * being back on the list page does not yet mean the saved record is shown; [what] names that
+     * wait.
+     */
+    private fun savedRow(
+        main: Activity, list: RecyclerView, form: View, name: String, what: String = "list after save"
+    ): View {
+        save(main, form)
+        settled(list, what) { rows -> rows.any { name in it } }
+        return row(list, name)
+    }
+
+    /**
      * Expects the delete confirmation to be showing already (the caller taps a row's delete
      * button); it confirms, then waits until no row mentions [name] and no dialog is left.
      */
@@ -244,19 +258,14 @@
         // Lightning-position devices are edited on the LDN detail page.
         f = form<LDNDetailFragment>(main, R.id.inputStation)
         type(f, R.id.inputDeviceName, lpd); type(f, R.id.inputLat, "13.75"); type(f, R.id.inputLng, "100.50")
-        save(main, f)
-        settled(list, "new lightning-position device") { rows -> rows.any { lpd in it } }
-        row(list, lpd).performClick()
+        savedRow(main, list, f, lpd, "new lightning-position device").performClick()
         f = form<LDNDetailFragment>(main, R.id.inputDeviceName, lpd)
         type(f, R.id.inputDescription, "edited")
-        save(main, f)
-        settled(list, "list after save") { rows -> rows.any { lpd in it } }
         // Reopening checks the description was stored, then saves again unchanged.
-        row(list, lpd).performClick()
-        assertEquals("edited", text(form<LDNDetailFragment>(main, R.id.inputDeviceName, lpd), R.id.inputDescription))
-        save(main, top(main).view!!)
-        settled(list, "list after save") { rows -> rows.any { lpd in it } }
-        binding<ManagementLwsItemElementBinding>(row(list, lpd)).buttonDelete.performClick()
+        savedRow(main, list, f, lpd).performClick()
+        f = form<LDNDetailFragment>(main, R.id.inputDeviceName, lpd)
+        assertEquals("edited", text(f, R.id.inputDescription))
+        binding<ManagementLwsItemElementBinding>(savedRow(main, list, f, lpd)).buttonDelete.performClick()
         deleted(list, lpd)
     }
 
